The driver evaluation page treats the "groups" and "grades" data as perfectly regular. The summary header has only a few group slots, and a response with more groups than slots fails while the header is being filled. A null or non-object entry among the groups or grades also aborts the whole evaluation, although every other entry is fine.

One odd entry should not cost the driver the page. Extra groups should still appear as list sections while the header shows the first ones. Unusable entries should be left out, and each section's last usable grade should keep the closing row style. Regular responses must look as they do today.

The page reads the same "groups" array in two places: once to build the list rows and once to collect the name and grade pairs for the summary header. Both walk the array by index and call getJSONObject, which throws a JSONException when the entry is JSON null or anything other than an object. Nothing in either loop catches that, so a single bad entry ends the row building or the construction of the header element. The load then probably ends in the fragment's general error handling, and the usable data is lost with it.

The second weakness is in the binding of the bottom header. It goes through data.mSectionGrades and uses a running index i to fetch mScores.get(i), with no upper limit. The placeholder loop after it runs while i is below 3, so the header is evidently designed for three slots, and mScores probably holds exactly that many pairs. The element, however, keeps every group it receives, so nothing ties its length to the number of slots.

Take a response with four groups A, B, C and D. Under the present lines the first three fill slots 0, 1 and 2, then i is 3 and mScores.get(3) throws an IndexOutOfBoundsException on the UI side. With the new check the loop stops when i reaches mScores.size(). The placeholder loop then has nothing left to do, the header shows A, B and C, and D is not lost because the row building still gives it its own SECTION row and grades.

I put the limit in the binding and not in the element. Cutting mSectionGrades to three while parsing would also stop the crash, but it would move a fact about the layout into the data class. The holder knows how many slots it collected, so mScores.size() is the honest limit there. I use the same expression for the placeholder loop instead of the literal 3, so the two loops cannot disagree about how many slots exist. For two groups the result is unchanged: two slots are filled and the third gets the unknown text and "-- / 10".

For bad entries the simplest repair would be to swap getJSONObject for optJSONObject and continue on null inside the loops. That is not enough for the grades. The row type is chosen by comparing j with grades.length() - 1, so the raw array length decides which grade is last. With the grades g1, g2 and null, g2 sits at index 1 while the last index is 2. A plain skip would make both grades CONTENT_MIDDLE and leave the section without its CONTENT_BOTTOM row.

So I filter first and assign the row types afterwards. A small helper returns the objects found under a key, in JSON order, and the loop compares against the size of that filtered list. For g1, g2 and null the present lines add the SECTION row and two middle rows and then throw at the third entry. The new lines give SECTION, MIDDLE for g1 and BOTTOM for g2. A group whose only grade is null gives just its SECTION row, the same as a group without "grades".

The helper also covers a missing array by returning an empty list, which replaces the two null checks on the groups array and the early continue for missing grades. The header element uses the same helper on "groups", and this matters because the summary slots are meant to follow the order of the SECTION rows. If only one side skipped bad entries, the other would still fail. With the groups A, null and B, both sides now see A followed by B, and the third header slot falls back to its placeholder.

Once the parsing uses only the opt variants, nothing in the Element constructor can raise a JSONException any more. Leaving the throws clause would tell readers that malformed groups still abort the construction, so it goes, together with the import that only served it. The constructor is private to this file's classes, so no outside code depends on that clause.

I keep the change away from how the values themselves are read. A missing name still becomes the unknown text and a missing grade still becomes 0.0, because those defaults already exist and are a separate matter from entries that are not objects. The code that creates this fragment does so for a range taken from a page position, and it is unaffected because no constructor or method it uses changes.

A test should pin down a few shapes of the response: four groups, where the header binds without an exception and the list has four sections; a null entry between two groups, where header order and section order agree; and a null as the final grade, where the last usable grade has the CONTENT_BOTTOM type. A fully regular response with three grades in a group should still give SECTION, MIDDLE, MIDDLE, BOTTOM, so that the filtering proves neutral for good data.

@@ -61,7 +61,6 @@
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -338,21 +337,14 @@
                 // Each group adds one SECTION row followed by its grades. A group with three
                 // grades gives SECTION, MIDDLE, MIDDLE, BOTTOM, a single grade gives SECTION,
                 // BOTTOM, and a group without "grades" gives only its SECTION row.
-                final JSONArray sections = content.optJSONArray("groups");
-                if(sections != null) {
-                    for(int i = 0; i < sections.length(); i++) {
-                        final var sectionObject = sections.getJSONObject(i);
-                        list.add(new Element(ListType.SECTION, sectionObject));
-
-                        final JSONArray grades = sectionObject.optJSONArray("grades");
-                        if(grades == null) continue;
-
-                        for(int j = 0; j < grades.length(); j++) {
-                            final var gradeObject = grades.getJSONObject(j);
-                            // Only the last grade of a group becomes CONTENT_BOTTOM, so the final
-                            // row of each section can use its own layout.
-                            list.add(new Element( (j == (grades.length() - 1)) ? ListType.CONTENT_BOTTOM : ListType.CONTENT_MIDDLE, gradeObject));
-                        }
+                for(JSONObject sectionObject : objectsOf(content, "groups")) {
+                    list.add(new Element(ListType.SECTION, sectionObject));
+
+                    final List<JSONObject> grades = objectsOf(sectionObject, "grades");
+                    for(int j = 0; j < grades.size(); j++) {
+                        // Only the last usable grade of a group becomes CONTENT_BOTTOM, so the
+                        // final row of each section can use its own layout.
+                        list.add(new Element( (j == (grades.size() - 1)) ? ListType.CONTENT_BOTTOM : ListType.CONTENT_MIDDLE, grades.get(j)));
                     }
                 }
 
@@ -790,15 +782,18 @@
                 if(mTotalScore != null) mTotalScore.setText(DriverScoringMediatorUi.formatScore(data.mGlobalGrade));
 
                 int i = 0;
-                // Fills the slots with group names and grades in JSON order.
+                // Fills the slots with group names and grades in JSON order. Groups beyond the
+                // last slot are shown only as sections of the list.
                 for(var sub : data.mSectionGrades) {
+                    if(i >= mScores.size()) break;
+
                     applyTranslation(mScores.get(i).first, sub.name(), data, mTranslationStage);
                     mScores.get(i).second.setText(DriverScoringMediatorUi.formatScore(sub.grade()));
                     i++;
                 }
                 // Slots without a group show placeholders; with two groups the third slot shows
                 // the unknown text and "-- / 10".
-                while(i < 3) {
+                while(i < mScores.size()) {
                     mScores.get(i).first.setText(R.string.unknown);
                     mScores.get(i).second.setText("-- / 10");
                     i++;
@@ -852,6 +847,26 @@
     }
 
     /**
+     * Collects the objects of the array stored under the given key, in JSON order. A missing array
+     * gives an empty list, and entries that are null or not an object are left out, so a single
+     * bad entry does not discard the rest of the evaluation.
+     */
+    private static List<JSONObject> objectsOf(JSONObject content, String key)
+    {
+        final List<JSONObject> objects = new ArrayList<>();
+
+        final JSONArray array = content.optJSONArray(key);
+        if(array == null) return objects;
+
+        for(int i = 0; i < array.length(); i++) {
+            final JSONObject object = array.optJSONObject(i);
+            if(object != null) objects.add(object);
+        }
+
+        return objects;
+    }
+
+    /**
      * Name and grade of one group, shown in the bottom header slots.
      */
     private record SectionGrade(String name, double grade) {}
@@ -897,7 +912,7 @@
          * Reads the fields of the given type; a missing "grade" becomes 0.0 and a missing "name"
          * becomes the unknown text.
          */
-        private Element(StickyListManager.Type type, JSONObject content) throws JSONException
+        private Element(StickyListManager.Type type, JSONObject content)
         {
             super(type);
 
@@ -915,14 +930,10 @@
 
                 // The bottom head keeps one grade per group for the header slots, in the same
                 // order as the SECTION rows.
-                final JSONArray sections = content.optJSONArray("groups");
-                if(sections != null) {
-                    for(int i = 0; i < sections.length(); i++) {
-                        final JSONObject sec = sections.getJSONObject(i);
-                        final String name = sec.optString("name", unknownName);
-
-                        mSectionGrades.add(new SectionGrade(name, sec.optDouble("grade", 0.0d)));
-                    }
+                for(JSONObject sec : objectsOf(content, "groups")) {
+                    final String name = sec.optString("name", unknownName);
+
+                    mSectionGrades.add(new SectionGrade(name, sec.optDouble("grade", 0.0d)));
                 }
 
                 mText = mHintText = null;
